The payment type list remembers the chosen row only by its position. When the list is replaced while a payment type is selected, the red dot and the returned selection can silently move to a different payment type that now sits at that position. A tap on a row still showing the old contents can also pick the wrong one. The selection should stay with the payment type the user chose, wherever the new list puts it. If that payment type is no longer offered, nothing should be selected, because paying by an unchosen method is worse than having to choose again.

The selection in this adapter is a single integer, offset, which starts at -1. The checked function compares that integer with the row position, and offset() turns it back into a Pay, or null when the index is outside the list. That works only as long as the list stays the same, because an index means nothing without the list it was taken from.

The problem is in submitList. It clears data, adds the new entries and redraws, but it never touches offset. The header comment even says that the stored index is kept. If the new list has another order or another length, the same index refers to another Pay. Nothing signals this: the red dot simply appears on a different row, and offset() returns the entry behind that row.

Take a list of A, B and C with B selected, so offset is 1. If submitList then receives C, A and B, the present code leaves offset at 1, and the selection becomes A. If it receives only A and C, offset is again 1, and the selection becomes C. In the first case the index should become 2, and in the second it should become -1, because B is gone.

The click listener has the same weakness on a smaller scale. It captures position when the row is bound and stores that number on a tap. After submitList, a row keeps its old contents until RecyclerView lays it out again. A tap in that short interval stores an old position against the new list. With the lists above, tapping the row that still shows B stores 1, and that is now A. The listener also has item in scope, which is the Pay the row actually shows, so the tap should be resolved from item, with position serving only as a hint.

One alternative is to store the selected Pay itself and drop the index. I decide against it because offset(Int) is a public entry point that takes an index. A caller may set that index before the list arrives, and today the index takes effect once the list is there. Storing a Pay would need a second field for that pending index. Resetting offset to -1 on every submitList would be simpler still, but it would discard a valid choice whenever the list is refreshed with the same entries. So I keep the integer and move it when the contents change.

In submitList I therefore read the selected Pay before data is cleared and look it up again after the new entries are in. When there was no selected Pay, the index stays as it is. This covers both the initial -1 and an index set ahead of the list. The payment dialog calls submitList(PAY_WAY), finds an entry through export() and passes its index to offset(Int). On a fresh adapter that sequence gives the same result as before, since there is nothing to move when the first list arrives.

The lookup needs some care with repeated entries. A plain indexOf always returns the first match, so in a list of A, B and A a tap on the last row would put the red dot on the first. The lookup therefore checks the known index first and uses it when it holds an equal entry, and only otherwise searches the list. Resubmitting an identical list then always leaves the index alone. Matching relies on equality of Pay. The entries are probably fixed objects, but that is worth checking: if Pay were a class without value equality, newly created instances would count as different entries, and the selection would be cleared.

Callers can notice two consequences. After a list without the chosen entry, offset() returns null, and the dialog already handles that by falling back to Cash. Clearing the list and filling it again also loses the selection, because the empty list does not contain the chosen entry. I accept that, since the rule stays simple: an entry that is not offered is not selected. A tap on an outdated row whose Pay has disappeared is ignored and leaves the current selection alone. The redraw after a tap moves out of onBindViewHolder together with the selection logic, so the lint suppression belongs on the new function instead, and the comments about the stored index have to change too.

Tests should pin down the reordered list, where B stays selected at index 2, and the shortened list, where offset() returns null. They should also cover an index set before the first submitList, which must still select that row, and a list with a repeated entry, where the second occurrence must stay selected after an identical resubmission. For the outdated row, a test can bind a holder, submit the reordered list without a layout pass, click the row and expect B.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Pay entries as single-choice rows. The row at the stored index gets a red dot
- * and every other row gets a plain dot. Tapping a row stores its position as the selection and
- * redraws all rows. submitList replaces the contents but keeps the stored index. offset() returns
- * the selected Pay, or null when the index is outside the list.
+ * and every other row gets a plain dot. Tapping a row selects the Pay it shows and redraws all
+ * rows. submitList replaces the contents and keeps the same Pay selected, wherever the new list
+ * puts it; when the new list no longer has that Pay, nothing is selected. offset() returns the
+ * selected Pay, or null when the index is outside the list.
  */
 package com.belnevan.ihk.order.weidget.paymentType
 
@@ -23,6 +24,10 @@
     /**
      * Selected row index. The value -1 means nothing is selected, so offset() returns null until a
      * row is tapped or offset(Int) is called.
+     *
+     * The index refers to the current contents of data. submitList moves it along with the selected
+     * Pay, or sets it to -1 when that Pay is gone. An index that is outside the list is left alone,
+     * so it can be set before the list arrives.
      */
     private var offset = -1
 
@@ -33,7 +38,6 @@
 
     private fun checked(value: Int) = offset == value
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the backing list binds nothing and leaves the row's previous contents
         // in place.
@@ -48,10 +52,9 @@
             )
             tv.text = StringUtils.getString(item.stringRes)
             root.setOnClickListener {
-                offset(position)
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn with the plain dot.
-                notifyDataSetChanged()
+                // The list may have been replaced since this row was bound, so the tap is resolved
+                // by the Pay on display and not by position alone.
+                selectPay(item, position)
             }
         }
     }
@@ -63,12 +66,39 @@
         return null
     }
 
+    /**
+     * Selects the Pay of a tapped row that was bound at the given position. The tap is ignored when
+     * the current list no longer has that Pay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPay(pay: Pay, position: Int) {
+        val index = locate(pay, position)
+        if (index == -1) return
+        offset(index)
+        // A full refresh is needed because the previously selected row must also be redrawn with
+        // the plain dot.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of pay in the current list, or -1 when the list does not have it. The hint
+     * wins when it holds an equal entry, so a list that repeats a Pay keeps the chosen row.
+     */
+    private fun locate(pay: Pay, hint: Int): Int =
+        if (getItem(hint) == pay) hint else data.indexOf(pay)
+
     override fun getItemCount(): Int = data.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Pay>) {
+        // Read the selected Pay before the old contents go, because the index alone would point to
+        // whatever entry takes its place.
+        val selected = getItem(offset)
         data.clear()
         data.addAll(list)
+        if (selected != null) {
+            offset = locate(selected, offset)
+        }
         notifyDataSetChanged()
     }
 
